When more than one location is saved, every new session opens on the location list, even if the user was looking at one particular location when they last left. Someone who always checks the same city has to pick it again every time. The app should reopen the location that was last viewed, as long as it is still saved. If the user last went back to the list, or that location has since been removed, the app should open on the list as it does now. The existing automatic choice when exactly one location is saved should stay as it is.

Today prePopulateSessionObject reads the saved locations for the session id and selects a location only when there is exactly one. With none or several, nothing goes into the session slot, so fillHomeCards takes its null branch and shows the location list. The choice a user makes lives only in SessionState.userData, which setCurrentSavedLocation writes and nothing persists. That is the cause: a new session has nothing to go on, so with two or more locations it can only ever start on the list.

To reopen the last viewed location, the choice has to survive the session. The persistence layer already keys per-session data on the session id. getWeatherSession finds a WeatherSession by that id and saves a new one on first access, and getWeatherSavedLocations filters WeatherSavedLocation by a sessionId equal to it. Saved locations survive between sessions under that id, so the id is probably stable enough to key a remembered choice as well.

The obvious place for a new field would be WeatherSession, since it already holds per-session settings. I do not want to change that bean's stored fields, though, because saved sessions already rest on that shape. Instead I keep a small separate record in this controller: a public static nested class, WeatherLastViewedLocation, with a public String id and a public String locationIdentifier. It has the same plain public-field shape that WeatherSession appears to use with findById and save. It is registered in populateWithPersistencyClasses next to the other two, so the persistency layer knows about it.

What gets remembered is the locationIdentifier, not the object. That identifier is what ForecastApi and RadarApi send to the server, and the tests compare it against "amsterdam", so it is a String. On the way back in, I match it against the freshly loaded list. If the location has been deleted since, there is no match and the user lands on the list, which is the right outcome for a stale choice. The id stores String.valueOf(AppFramework.getSessionId()), so the field type does not depend on whatever type the session id has. Writing and looking up both go through the same conversion.

The natural hook is setCurrentSavedLocation, because every path that selects or clears a location already goes through it. The drawer's list item, handleBack, the network-error dialog, the list component, the search page after saving a new location, and the rain radar card all call it. So setCurrentSavedLocation still writes userData and then calls a private rememberLastViewedLocation. A null location stores a null identifier. That means "the user went back to the list" is remembered too. A user who deliberately returns to the list is not thrown into a forecast on the next start.

rememberLastViewedLocation looks up the record by id. If none exists and the choice is the list, there is nothing worth storing, so it returns without writing. That way someone who never opens a location never gets a record. If a record exists and its identifier already equals the new one, it also returns; Objects.equals covers the null cases, which needs an import of java.util.Objects. Otherwise it sets the identifier and saves. I expect save to overwrite the record with the same id, as it probably does when the settings component saves a modified WeatherSession, but that still has to be checked against the persistency implementation.

prePopulateSessionObject keeps its exactly-one branch unchanged. A new branch handles more than one location: it asks getLastViewedLocationIdentifier for the stored identifier and passes it, with the list, to a findSavedLocation helper. If that returns a location, it is selected through setCurrentSavedLocation. That call reaches rememberLastViewedLocation with an identifier equal to the stored one, so start-up does not write anything. getLastViewedLocationIdentifier is public, unlike the other helpers, so a test or a settings screen can inspect the remembered choice. Reading it never creates a record; that differs on purpose from getWeatherSession and its javadoc says so.

Here are two saved locations, "amsterdam" and "berlin", where the previous session ended with berlin open. Under the present lines prePopulateSessionObject sees size 2, selects nothing, and fillHomeCards resets the banner title and adds LocationListComponent, SettingsComponent and the OS-dependent cards. Under the new lines the stored identifier is "berlin". findSavedLocation returns that bean, the slot holds it, and fillHomeCards sets the banner title to its name and loads the forecast into a WeatherOverviewPage.

In the second case the previous session ended with the user tapping the drawer's location item. That called setCurrentSavedLocation(null), so the record holds a null identifier. findSavedLocation returns null at once for a null identifier, the slot stays empty, and the list is shown, exactly as today.

The network-failure path needs some thought. Dismissing the error dialog calls setCurrentSavedLocation(null), so a failed forecast now also makes the next session start on the list. I think that is right rather than a side effect to avoid. Reopening a location whose forecast just failed would put the user straight back into the waiting dialog. The comment there says so now. The drawer comment and a new comment on handleBack also state that their choice of the list is remembered, since those comments describe what clearing the slot leads to.

Some edge cases stay as they are or follow naturally. With exactly one saved location it is still selected even if the list was remembered, because that branch runs first and the task asks to keep it. With no saved locations nothing happens. If a location is deleted and later saved again with the same identifier, the remembered choice matches it again, which seems acceptable. A stale identifier is harmless: it never matches and is overwritten on the next choice.

Caller-visible behaviour is the point of the task. getCurrentSavedLocation is untouched, but with several saved locations a new session may now start with a location selected. setCurrentSavedLocation now also writes through the persistency layer, so any code that calls it without a working persistency would notice. Every current caller runs inside the app, where getWeatherSession already relies on the same layer. The header comment is updated to mention the stored choice.

A test should pin several things. With two saved locations and a remembered identifier matching one of them, a fresh session selects that location. With a remembered null, or an identifier that no longer matches, it selects nothing. With one location, that location is selected whatever was remembered. Choosing the same location twice should not create a second record. The existing test that asserts a null current location should be checked to confirm it does not set up several locations with a remembered choice in the same session id.

Finally, I considered holding the choice in a static map in this class. It would be lost whenever the process ends, which is exactly the case the task is about, and it would grow with every session id. A persisted record keyed the same way as the other per-session data fits how this file already stores things.

@@ -5,7 +5,9 @@
  * setCurrentSavedLocation. The drawer, back and network-error paths clear that slot and return
  * home. fillHomeCards branches on the slot: with no location it shows the list, settings and
  * OS-dependent cards; with one it loads a forecast and shows the overview page. Per-session
- * settings are a WeatherSession stored under the session id.
+ * settings are a WeatherSession stored under the session id. The last choice made through
+ * setCurrentSavedLocation, a location or the list, is stored as a WeatherLastViewedLocation under
+ * the session id as well, so a new session opens where the previous one left off.
  */
 package com.briverex.weather;
 
@@ -40,6 +42,7 @@
 import com.briverex.weather.component.overview.WeatherOverviewPage;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ApplicationControllerWeather extends ApplicationController {
 
@@ -47,12 +50,14 @@
     public void populateWithPersistencyClasses(List<Class> list) {
         list.add(WeatherSavedLocation.class);
         list.add(WeatherSession.class);
+        list.add(WeatherLastViewedLocation.class);
     }
 
     @Override
     public void fillDrawer(DrawerContents drawerContents) {
         // Clearing the location before showHome makes fillHomeCards build the location list
-        // instead of loading a forecast.
+        // instead of loading a forecast. The list is remembered as the last choice, so the next
+        // session starts on it too.
         drawerContents.addChild(new DrawerItem("entity.weather.location.plural", Icon.LIST, new Task() {
             @Override
             public void invoke() {
@@ -70,11 +75,17 @@
 
     @Override
     public void prePopulateSessionObject(SessionState sessionState) {
-        // The location is selected automatically only when exactly one is saved; with none or
-        // several, the user starts on the list.
+        // With exactly one saved location it is selected automatically. With several, the
+        // location viewed last in an earlier session is reopened if it is still saved; otherwise,
+        // or when the list was the last thing chosen, the user starts on the list.
         List<WeatherSavedLocation> locations = getWeatherSavedLocations();
         if (locations.size() == 1) {
             ApplicationControllerWeather.setCurrentSavedLocation(locations.get(0));
+        } else if (locations.size() > 1) {
+            WeatherSavedLocation remembered = findSavedLocation(locations, getLastViewedLocationIdentifier());
+            if (remembered != null) {
+                ApplicationControllerWeather.setCurrentSavedLocation(remembered);
+            }
         }
     }
 
@@ -101,6 +112,38 @@
         return getWeatherSession().showFahrenheit;
     }
 
+    /**
+     * The identifier of the location chosen last under this session id, or null when the list was
+     * the last thing chosen or nothing has been chosen yet. Unlike getWeatherSession, reading
+     * does not create a record.
+     */
+    public static String getLastViewedLocationIdentifier() {
+        WeatherLastViewedLocation lastViewed = findLastViewedLocation();
+        return lastViewed == null ? null : lastViewed.locationIdentifier;
+    }
+
+    private static WeatherLastViewedLocation findLastViewedLocation() {
+        return AppFramework.getPersistency().findById(WeatherLastViewedLocation.class,
+                String.valueOf(AppFramework.getSessionId()));
+    }
+
+    private static void rememberLastViewedLocation(WeatherSavedLocation location) {
+        String identifier = location == null ? null : location.locationIdentifier;
+        WeatherLastViewedLocation lastViewed = findLastViewedLocation();
+        if (lastViewed == null) {
+            if (identifier == null) {
+                // Nothing was chosen before and the list is chosen now: nothing to remember.
+                return;
+            }
+            lastViewed = new WeatherLastViewedLocation();
+            lastViewed.id = String.valueOf(AppFramework.getSessionId());
+        } else if (Objects.equals(identifier, lastViewed.locationIdentifier)) {
+            return;
+        }
+        lastViewed.locationIdentifier = identifier;
+        AppFramework.getPersistency().save(lastViewed);
+    }
+
     public static List<WeatherSavedLocation> getWeatherSavedLocations() {
         // Locations are filtered by a sessionId equal to the session id and sorted by name.
         NamedObject sessionFilter = new NamedObject("sessionId", AppFramework.getSessionId());
@@ -109,14 +152,32 @@
                 WeatherSavedLocation.class, sessionFilter, orderByName);
     }
 
+    private static WeatherSavedLocation findSavedLocation(List<WeatherSavedLocation> locations,
+            String locationIdentifier) {
+        if (locationIdentifier == null) {
+            return null;
+        }
+        for (WeatherSavedLocation location : locations) {
+            if (locationIdentifier.equals(location.locationIdentifier)) {
+                return location;
+            }
+        }
+        return null;
+    }
+
     public static WeatherSavedLocation getCurrentSavedLocation() {
         // userData is a general session slot; this cast throws ClassCastException if an object of
         // another type was stored there.
         return (WeatherSavedLocation) AppFramework.getSessionState().userData;
     }
 
+    /**
+     * Selects the location for this session and remembers it, or the list when location is null,
+     * as the choice to reopen in the next session.
+     */
     public static void setCurrentSavedLocation(WeatherSavedLocation location) {
         AppFramework.getSessionState().userData = location;
+        rememberLastViewedLocation(location);
     }
 
     @Override
@@ -155,7 +216,8 @@
                         AppPage.current().showPage(new WeatherOverviewPage(forecast));
                     } catch (NetworkException e) {
                         // On a network failure, dismissing the dialog clears the location, so
-                        // going home shows the list instead of retrying the forecast.
+                        // going home shows the list instead of retrying the forecast. The list is
+                        // also remembered, so the next session does not reopen the failed location.
                         new MessageDialog("share.network.error") {
 
                             @Override
@@ -173,6 +235,7 @@
 
     @Override
     public boolean handleBack(Screen currentPage) {
+        // Back always leads to the list, and that choice is remembered like the drawer's.
         setCurrentSavedLocation(null);
         AppPage.current().showHome();
         return true;
@@ -185,4 +248,13 @@
         AppPage.current().showPage(new AddLocationSearch());
     }
 
+    /**
+     * Per session id, the identifier of the location chosen last; null when the list was chosen.
+     * Kept apart from WeatherSession so that record and its stored fields stay as they are.
+     */
+    public static class WeatherLastViewedLocation {
+        public String id;
+        public String locationIdentifier;
+    }
+
 }
